The campus map parser accepts building fields anywhere inside BUILDINGS. A DESCRIPTION, CITY or IMAGE tag that sits directly under a CAMPUS, or that comes after a BUILDING has closed, overwrites that field on whichever building was started last.

A BUILDING placed after its campus has closed is still filed under that campus. Stray text before a field's start tag is glued onto the field's value.

The parser should follow the nesting of the document. Buildings belong only to the campus that encloses them. Fields belong only to the building that encloses them. Each field holds only its own text.

The handler keeps two pieces of position state, currentCampus and currentBuilding. Both are only ever assigned, at the CAMPUS and BUILDING start tags, and never reset. In endElement the field chain runs whenever inBuildings is true. Any closing ISERVGUID, BUILDINGNAME, CITY, DESCRIPTION and so on therefore writes into currentBuilding, however far that building lies behind in the document. The parser has no idea where it is, only what it saw last.

That is the cause of the misfiling. Take a campus element that carries its own DESCRIPTION after its buildings: BUILDINGS, then CAMPUS with name North and id n, then BUILDING id 1 holding CITY Springfield, then the BUILDING end, then DESCRIPTION North campus, then the CAMPUS and BUILDINGS ends. Today building 1 ends up with city Springfield and description North campus, because the DESCRIPTION end tag finds inBuildings true and currentBuilding still pointing at building 1. The campus description becomes a building description, and nothing in the feed shows that it happened.

The same reasoning applies to campuses. A BUILDING that appears after a CAMPUS end tag but still inside BUILDINGS is added to currentCampus, which is the campus that has already closed. The file header even states the rule as "added to the most recently started campus". That describes the bug more than it describes the format. The screens that read the feed walk getMapFeed().getBuildings().getCampuses() and show buildings under their campus, so a misplaced building shows up under the wrong heading.

The text buffer has a related problem. It is cleared only at end tags, so anything appended between the previous end tag and a field's start tag is still there when the field closes. Whitespace does no harm because the value is trimmed. Real text does. BUILDING id 2 followed by the text Old and then CITY Lakeside produces the city OldLakeside today. If the buffer is also cleared at every start tag, each field holds only what lies inside its own element, and the same input gives Lakeside.

Malformed elements are handled by accident. For a CAMPUS without a name attribute, currentCampus is assigned the new Campus before getValue("name").trim() throws. The empty catch then swallows the exception, so buildings.addCampus is never reached, yet the orphan campus stays current. The buildings inside it are added to an object that never reaches the feed, and their fields are written into orphans. A BUILDING without an id, or a BUILDING before any campus, ends the same way: currentBuilding already points at the new object when the exception fires. The feed comes out right only because the exceptions happen to land after the assignment. I want the rule stated instead. A campus without a name or id is left out together with its buildings. A building without an id, or outside any open campus, is left out together with its fields.

The code suggests two routes. One is to add inCampus and inBuilding booleans next to inBuildings and test them in the chain. The other is to let the two existing references carry the state themselves by setting them to null when their element closes. I prefer the second. A separate flag could disagree with the reference, for example a flag saying a building is open while currentBuilding still holds the previous one, and that is the kind of drift that causes the problem now. With null meaning "no open element, or the element was left out", one check covers both the closed case and the dropped case.

In endElement, a closing BUILDING sets currentBuilding to null. A closing CAMPUS sets both currentBuilding and currentCampus to null. The field chain runs only when inBuildings is true and currentBuilding is not null. The chain itself stays as it is, with the same tags, the same case-insensitive matching and the same setters. Only its guard changes. The end of BUILDINGS also resets both references, so nothing from one BUILDINGS element can carry into a later one.

In startElement, the buffer is emptied first, before any branch. The BUILDINGS branch resets both references before it sets inBuildings. The CAMPUS branch closes whatever was open, reads name and id, and builds the campus only when both are present. It sets currentCampus only after addCampus has run, so a campus that never reached the feed is never current. The BUILDING branch closes any previous building and builds a new one only when a campus is open and an id is present. It assigns currentBuilding after addBuilding for the same reason.

I keep everything the feed already depends on. Name and id are still trimmed. The default flag is still true only for the value 1. The centre coordinates are still the raw attribute text, null when absent. The display flags on BUILDINGS are untouched. A later BUILDINGS element still replaces the earlier buildings object. The outer catch blocks stay, because the setters and the SAX callbacks are still wrapped in them. After this change, though, the expected malformed cases no longer need to pass through them.

The difference callers will notice is intended. Field tags outside an open building no longer change any building. A building after its campus has closed, or before any campus, is left out. Field values lose any text that came before their start tag. For well-formed feeds, where each BUILDING sits inside a CAMPUS and each field inside a BUILDING, the result is identical to today, because the guards never reject anything there.

Some edge cases need care. A CAMPUS start while a building is still open, which means the document is broken, closes that building, so it cannot receive the new campus's fields. A nested CAMPUS inside a CAMPUS simply replaces the open one. When the inner one closes, currentCampus becomes null, so buildings that follow inside the outer campus are dropped. I accept that, since such nesting is not a shape the feed uses. Elements that are neither fields nor structure still clear the buffer at both ends, which is harmless. A BUILDINGS end inside a CAMPUS clears everything, as it should.

A test should parse the North campus example and check that building 1 has city Springfield and that its description was never set. It should also parse the Old/Lakeside case and expect Lakeside. A third case should place a BUILDING after the CAMPUS end and check that the campus lists one building, not two. A fourth should give a CAMPUS without a name and check that neither it nor its buildings appear, and that a following valid campus still collects its own buildings.

The comments have to follow the change. The file header, the description of currentCampus and currentBuilding, and the note on the text buffer all describe the old "most recent" and "cleared only at each end tag" behaviour. I am rewriting them to describe the enclosing-element rule and the clearing at both tags.

@@ -1,12 +1,14 @@
 /*
  * SAX handler that turns the campus map XML into a MapFeed. startElement starts a new
  * MapFeed$Buildings at BUILDINGS and copies its display flags. Inside BUILDINGS, it creates a
- * Campus for each CAMPUS and a Building for each BUILDING, and each building is added to the most
- * recently started campus. characters gathers text into a shared buffer. endElement stores the
- * trimmed text in the current building's field named by the closing tag and then empties the
- * buffer. The inBuildings flag is set at the BUILDINGS start tag and cleared at its end tag, and
- * it gates all campus, building and field handling. Call getMapFeed after parsing to get the
- * result.
+ * Campus for each CAMPUS and a Building for each BUILDING nested in that campus, and each building
+ * is added to the campus whose element encloses it. A campus without a name or id attribute, a
+ * building without an id and a building outside any open campus are left out, together with
+ * everything inside them. characters gathers text into a shared buffer, which is emptied at every
+ * start and end tag. endElement stores the trimmed text in the field named by the closing tag, but
+ * only while a kept building element is open. The inBuildings flag is set at the BUILDINGS start
+ * tag and cleared at its end tag, and it gates all campus, building and field handling. Call
+ * getMapFeed after parsing to get the result.
  */
 package com.talredex.Straxis.XCampusMap.parser;
 
@@ -24,16 +26,19 @@
 {
     private MapFeed mapFeed;
     /**
-     * The campus and building started most recently. A later BUILDING element is added to
-     * currentCampus, and field end tags write into currentBuilding.
+     * The campus and building whose elements are open. A BUILDING element is added to
+     * currentCampus, and field end tags write into currentBuilding. Each is null outside its
+     * element and when its element was left out, so BUILDING elements and field tags found there
+     * are ignored.
      */
     private Campus currentCampus;
     private Building currentBuilding;
     private MapFeed$Buildings buildings;
     /**
-     * Text can arrive in several chunks, so it is appended here and cleared only at each end tag.
-     * For example, a newline and indentation followed by the text Main Hall before the closing
-     * BUILDINGNAME tag is trimmed down to Main Hall.
+     * Text can arrive in several chunks, so it is appended here and cleared at every start and end
+     * tag, so a field holds only the text inside its own element. For example, a newline and
+     * indentation followed by the text Main Hall before the closing BUILDINGNAME tag is trimmed
+     * down to Main Hall.
      */
     private StringBuffer text;
     /**
@@ -74,7 +79,19 @@
             // s1 is the element's local name. Every comparison ignores case, so a closing city tag
             // and a closing CITY tag both set the city.
             String s3 = text.toString().trim();
-            if(inBuildings)
+            // Closing a BUILDING or CAMPUS element closes it here too, so field tags that follow
+            // are not written into a building that has already ended.
+            if(inBuildings && s1.equalsIgnoreCase("BUILDING"))
+                currentBuilding = null;
+            else
+            if(inBuildings && s1.equalsIgnoreCase("CAMPUS"))
+            {
+                currentBuilding = null;
+                currentCampus = null;
+            }
+            else
+            // Field tags only count inside an open building that was kept.
+            if(inBuildings && currentBuilding != null)
                 if(s1.equalsIgnoreCase("ISERVGUID"))
                     currentBuilding.setGuid(s3.trim());
                 else
@@ -116,7 +133,11 @@
 
             // The end tag is matched in any case, as the start tag is.
             if(s1.equalsIgnoreCase("BUILDINGS"))
+            {
                 inBuildings = false;
+                currentCampus = null;
+                currentBuilding = null;
+            }
             // Clearing after every end tag keeps one element's text from spilling into the next
             // field.
             text.setLength(0);
@@ -130,6 +151,9 @@
     {
         try
         {
+            // Each element collects only its own text, so stray text before a start tag does not
+            // end up in the next field.
+            text.setLength(0);
             if(s1.equalsIgnoreCase("BUILDINGS"))
             {
                 // Each BUILDINGS element replaces the feed's previous buildings object, so if a
@@ -146,28 +170,49 @@
                 // throwing.
                 buildings.setShowMapListFirst("1".equalsIgnoreCase(attributes.getValue("showmaplistfirst")));
                 buildings.setDropOnlyFirstMapLocation("1".equalsIgnoreCase(attributes.getValue("dropOnlyFirstMapLocation")));
+                // A new BUILDINGS element starts with no campus or building open.
+                currentCampus = null;
+                currentBuilding = null;
                 inBuildings = true;
             } else
             if(s1.equalsIgnoreCase("CAMPUS"))
             {
                 if(inBuildings)
                 {
-                    currentCampus = new Campus();
-                    // name and id are trimmed. The centre coordinates are kept as the raw
-                    // attribute text and are null when the attribute is absent.
-                    currentCampus.setName(attributes.getValue("name").trim());
-                    currentCampus.setId(attributes.getValue("id").trim());
-                    currentCampus.setDefaultCampus("1".equalsIgnoreCase(attributes.getValue("default")));
-                    currentCampus.setCenterLatitude(attributes.getValue("centerlatitude"));
-                    currentCampus.setCenterLongitude(attributes.getValue("centerlongitude"));
-                    buildings.addCampus(currentCampus);
+                    currentCampus = null;
+                    currentBuilding = null;
+                    String name = attributes.getValue("name");
+                    String id = attributes.getValue("id");
+                    // name and id are required. Without them the campus is left out and stays
+                    // closed, so the buildings inside it are left out too.
+                    if(name != null && id != null)
+                    {
+                        Campus campus = new Campus();
+                        // name and id are trimmed. The centre coordinates are kept as the raw
+                        // attribute text and are null when the attribute is absent.
+                        campus.setName(name.trim());
+                        campus.setId(id.trim());
+                        campus.setDefaultCampus("1".equalsIgnoreCase(attributes.getValue("default")));
+                        campus.setCenterLatitude(attributes.getValue("centerlatitude"));
+                        campus.setCenterLongitude(attributes.getValue("centerlongitude"));
+                        buildings.addCampus(campus);
+                        currentCampus = campus;
+                    }
                 }
             } else
             if(s1.equalsIgnoreCase("BUILDING") && inBuildings)
             {
-                currentBuilding = new Building();
-                currentBuilding.setId(attributes.getValue("id").trim());
-                currentCampus.addBuilding(currentBuilding);
+                currentBuilding = null;
+                String id = attributes.getValue("id");
+                // Only a building with an id inside an open campus is kept. Otherwise its field
+                // tags find no open building and are ignored.
+                if(currentCampus != null && id != null)
+                {
+                    Building building = new Building();
+                    building.setId(id.trim());
+                    currentCampus.addBuilding(building);
+                    currentBuilding = building;
+                }
             }
         }
         catch(Exception ex) { }
